On Windows, startup settles on one ASCII-only temp directory for native libraries and gives up if that directory cannot be created. The JVM then keeps its default temp path, which may contain non-ASCII characters, even when another location on the list would have worked. A directory that exists but refuses new files is accepted as well, so extraction would fail later.

Startup should move on through the known locations, in the same order, until it finds one where files can actually be created. If none qualifies, the temp settings stay untouched. Existing callers of the selection must get the same answers as today.

Today the choice and the check are separate steps. selectAsciiNativeTempDir returns the first candidate whose absolute path is printable ASCII, and it looks at nothing but the characters. Only afterwards does prepareWindowsNativeLibraries call mkdirs on that single result, test isDirectory and return if the test fails. By then the other candidates are gone, so one bad location at the top of the list cancels the whole workaround. The isDirectory test is also weak: a directory left by another account, or one with restrictive permissions, passes it although nothing can be written there.

Take PUBLIC as C:\Users\Public, WINDIR as C:\Windows and a default temp directory of C:\Users\Zoë\AppData\Local\Temp, and suppose the directory under PUBLIC cannot be created. At present the PUBLIC candidate is picked because its path is ASCII, mkdirs returns false, isDirectory is false and the function returns. java.io.tmpdir keeps the path with the ë in it, which is exactly what this code is meant to avoid. With the new lines the PUBLIC candidate is rejected, C:\Windows\Temp\Ximera is tried next, and if a file can be created there both java.io.tmpdir and jna.tmpdir point to it. If the PUBLIC directory exists but refuses files, the present lines set both properties to it anyway; the new ones pass over it in the same manner.

I want the usability question asked inside the selection, because that is where the ordered candidates live. Repeating the list in prepareWindowsNativeLibraries would leave two copies of the priority order to keep in step. Returning a list instead of a File? would break whoever calls the selection now, probably tests. So selectAsciiNativeTempDir gets a final isUsable predicate that accepts everything by default. A call with four arguments still compiles and is still decided on the path alone, without touching the disk, and a test can pass a fake predicate to exercise the fallback order on any platform.

The order of the two conditions matters. The ASCII test comes first, so the predicate never sees a path that would be useless anyway and no directory is created for it. firstOrNull stops at the first match, so a healthy PUBLIC location means the later ones are never touched. A rejected candidate may leave an empty directory behind if mkdirs succeeded and the file did not, which I accept.

For the check itself, canWrite is tempting, but on Windows it is not a dependable answer about directory permissions, so I prefer to create a small file and delete it. File.createTempFile looks like the natural tool, yet some JDK versions read java.io.tmpdir once when its helper class loads and keep the value. Calling it before the property is set could pin the old directory for the rest of the process. A plain createNewFile under a name built from System.nanoTime avoids that and never overwrites an existing file. If the delete fails, the directory still counts as usable, since creating files is what extraction needs. A full disk is not detected by an empty file, and I leave that out.

Failures have to stay local to a candidate. createNewFile throws an IOException when access is denied, and if that escaped, the search would end at the first bad directory again. The helper therefore turns any Exception into false. When every candidate is rejected the selection yields null and the existing early return leaves both properties alone. The current temp directory remains the last resort: if it is ASCII and writable, both properties receive its absolute path.

Tests should pin down that a predicate rejecting the first candidate yields the second, that it is never asked about a non-ASCII path, that rejecting everything gives null, and that the four-argument call answers as before. For the helper, a missing nested directory should be created, accepted and left empty, and a path occupied by a regular file should be refused.

@@ -10,15 +10,18 @@
     path.isNotEmpty() && path.all { it.code in 0x20..0x7E }
 
 /**
- * Returns the first candidate whose absolute path is printable ASCII, in this order:
+ * Returns the first candidate whose absolute path is printable ASCII and that [isUsable] accepts,
+ * in this order:
  * `PUBLIC`, `WINDIR\Temp\Ximera`, `ProgramData`, then the current JVM temp directory.
- * Blank or missing inputs are skipped.
+ * Blank or missing inputs are skipped. [isUsable] is asked only about ASCII candidates, and about
+ * none after the first one it accepts. By default the path alone decides.
  */
 internal fun selectAsciiNativeTempDir(
     publicDir: String?,
     winDir: String?,
     programData: String?,
     currentTmp: String?,
+    isUsable: (File) -> Boolean = { true },
 ): File? {
     // Blank or null inputs map to null and are dropped, so the remaining candidates keep their
     // priority order.
@@ -29,13 +32,35 @@
         currentTmp?.takeIf { it.isNotBlank() }?.let { File(it) },
     )
     // The check runs on the absolute path, so a relative currentTmp is first resolved against the
-    // working directory. Returns null when no candidate is ASCII.
-    return candidates.firstOrNull { isAllAsciiPath(it.absolutePath) }
+    // working directory. Returns null when no candidate is both ASCII and usable.
+    return candidates.firstOrNull { isAllAsciiPath(it.absolutePath) && isUsable(it) }
 }
 
 /**
- * Points `java.io.tmpdir` and `jna.tmpdir` at an ASCII-only directory on Windows,
- * so native libraries are extracted to a path without non-ASCII segments.
+ * Creates [dir] if needed and checks that a file can really be created in it, since an existing
+ * directory may still refuse new files. Any failure counts as unusable.
+ */
+internal fun isUsableNativeTempDir(dir: File): Boolean {
+    try {
+        // mkdirs returns false when the directory already exists, so its result is ignored and the
+        // isDirectory check decides.
+        dir.mkdirs()
+        if (!dir.isDirectory) return false
+        // File.createTempFile is avoided on purpose: it may read java.io.tmpdir once and keep the
+        // old value, and this check runs before the property is changed.
+        val probe = File(dir, "probe-${System.nanoTime()}.tmp")
+        if (!probe.createNewFile()) return false
+        probe.delete()
+        return true
+    } catch (_: Exception) {
+        return false
+    }
+}
+
+/**
+ * Points `java.io.tmpdir` and `jna.tmpdir` at the first ASCII-only directory on Windows that
+ * accepts new files, so native libraries are extracted to a path without non-ASCII segments.
+ * Both properties stay as they are when no such directory is found.
  */
 internal fun prepareWindowsNativeLibraries() {
     if (!isWindowsDesktop()) return
@@ -45,14 +70,11 @@
         System.getenv("WINDIR") ?: System.getenv("SystemRoot"),
         System.getenv("ProgramData"),
         System.getProperty("java.io.tmpdir"),
+        ::isUsableNativeTempDir,
     ) ?: return
     try {
-        // mkdirs returns false when the directory already exists, so its result is ignored and the
-        // isDirectory check decides.
-        dir.mkdirs()
-        if (!dir.isDirectory) return
         val path = dir.absolutePath
-        // Both properties are set to the same path, and only once the directory is known to exist.
+        // Both properties are set to the same path, and only once the directory has accepted a file.
         System.setProperty("java.io.tmpdir", path)
         System.setProperty("jna.tmpdir", path)
     } catch (_: Exception) {
